When a file message's model cannot be built, for example because its sender lookup fails, a null entry reaches the sorting step. The comparator answers -2 for any pair involving null, which breaks the comparison contract. Files can then come out oldest-first, and larger lists may fail to sort at all. Unbuildable entries should be left out so the remaining files are reliably ordered newest first. If none remain, the empty state should be shown, as it is when there are no file messages.

`buildChatFileViewModel` turns any failure while copying fields into a null return, so the list handed to `onNext` can contain nulls. `onNext` only checks `size() == 0` before sorting in place with a comparator. That comparator returns -2 whenever `lhs` or `rhs` is null. So `compare(null, x)` and `compare(x, null)` both claim "less than", which no ordering allows. The sort reads the sign to detect runs and insert elements, so a single null can push real entries into the wrong order.

Take times 300, null, 100 in that order. The sort sees `compare(null, 300)` as negative and takes the start as a descending run. It then sees `compare(100, null)` as negative too, so the run continues. It reverses the whole range and produces 100, null, 300. That is oldest first. The month grouping depends on newest-first order, so headers and items come out in the wrong order. With more entries the same contradiction can make the sort reject the comparator with an exception. That exception would probably end up in `onError` and show the empty state even though valid files exist.

I could make the comparator consistent by always ranking null last. But the nulls are useless downstream anyway, since `getChatFileModeList` skips them. It is simpler to drop them before sorting, then sort a list that holds only real models with a comparator that only compares times. This also fixes a second gap. A list made entirely of nulls has a nonzero size, so today it passes the emptiness check and the view gets `querySuccess` with an empty list. Checking emptiness after filtering sends that case through `queryError(null)`, the same as having no file messages. The fragment already shows that as the empty state. This is the one difference a caller would notice.

After filtering, the example 300, null, 100 becomes 300, 100 and sorts to 300, 100. A result of null, null now reports `queryError(null)` instead of `querySuccess([])`. Lists without nulls sort exactly as before, because the time comparisons are unchanged. The null check inside `getChatFileModeList` stays as a harmless guard.

The comment in `buildChatFileViewModel` says the null is skipped by `getChatFileModeList`. That is now misleading, because the nulls are dropped before sorting, so I update it. The comment above the emptiness check also needs to mention entries that could not be built. A test should pin down three things: a mixed list like 300, null, 100 ends up as 300 then 100; an all-null list reaches `queryError`; and a list without nulls produces the same grouped output as before.

@@ -80,33 +80,37 @@
 
                     @Override
                     public void onNext(List<QueryFileViewModel> queryFileViewModelList) {
-                        // When there are no file messages at all, this is reported through
-                        // queryError rather than querySuccess.
-                        if (queryFileViewModelList.size() == 0) {
+                        // Models that could not be built arrive as null; drop them first so the
+                        // sort only ever compares real entries.
+                        List<QueryFileViewModel> validModelList = new ArrayList<>();
+                        for (QueryFileViewModel model : queryFileViewModelList) {
+                            if (model != null) {
+                                validModelList.add(model);
+                            }
+                        }
+                        // When there are no file messages at all, or none of them could be built,
+                        // this is reported through queryError rather than querySuccess.
+                        if (validModelList.isEmpty()) {
                             mView.queryError(null);
                         } else {
                             //对数据进行按时间降序排序
-                            Collections.sort(queryFileViewModelList, new Comparator<QueryFileViewModel>() {
+                            Collections.sort(validModelList, new Comparator<QueryFileViewModel>() {
                                 // Larger timestamps sort first; for example, times 300, 100, 200
                                 // become 300, 200, 100. The month grouping in getChatFileModeList
                                 // depends on this order.
                                 @Override
                                 public int compare(QueryFileViewModel lhs, QueryFileViewModel rhs) {
-                                    if (lhs == null || rhs == null) {
-                                        return -2;
+                                    if (lhs.getTime() < rhs.getTime()) {
+                                        return +1;
+                                    } else if (lhs.getTime() > rhs.getTime()) {
+                                        return -1;
                                     } else {
-                                        if (lhs.getTime() < rhs.getTime()) {
-                                            return +1;
-                                        } else if (lhs.getTime() > rhs.getTime()) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
+                                        return 0;
                                     }
                                 }
                             });
                             //然后转换为含有分组的数据
-                            mView.querySuccess(getChatFileModeList(queryFileViewModelList));
+                            mView.querySuccess(getChatFileModeList(validModelList));
                         }
                     }
                 });
@@ -139,7 +143,7 @@
      */
     private QueryFileViewModel buildChatFileViewModel(CubeMessage message, CubeUser fromUser) {
         // Any exception while copying fields, such as from a null user, yields null, and
-        // getChatFileModeList skips null entries.
+        // queryMessageFile drops null entries before sorting.
         try {
             QueryFileViewModel chatFileViewModel = new QueryFileViewModel();
             chatFileViewModel.setFileMessageStatus(message.getFileMessageStatus());
